Below SDK 33 the holder has no switch-access listener, so its value is false for someone who uses switch access without touch exploration, even though accessibility is enabled. UI that relies on this value then ignores these users on older devices.

When the holder is created with an AccessibilityManager, its value should also reflect switch access below SDK 33. It should be current at creation and after each accessibility state change, and callers should be able to request a re-check at other times. Holders created without a manager, and all holders on SDK 33 or later, must report what they report today.

The holder's value is meant to say whether accessibility is enabled together with touch exploration or switch access. The second half only works on newer platforms. The constructor builds a Listener$switchAccessListener$1 when Build.VERSION.SDK_INT is at least 33 and stores null otherwise, and the last statement of getValue turns a null listener into false. Below 33, switch access can therefore never contribute to the result, whatever services are running.

The cause is not that the platform hides the information. hasSwitchAccessEnabled already takes an AccessibilityManager and scans the list from getEnabledAccessibilityServiceList, with no version condition on that call. The trouble is that the scan shares no state with the instance, as the class comment itself says, and the no-argument constructor gives the instance no manager to scan with. What is missing is the link between the two.

Take SDK 30 with accessibility enabled, touch exploration off and a switch-access service running. At present the switch listener is null, so getValue reaches its final return and gives false. With a manager supplied, the scan gives true, that result sits in snapshot state, and getValue returns it, so the value is true. On SDK 34 with the listener holding false, the answer is false before and after, because a non-null listener still decides alone and the scan never takes part.

The tempting shortcut is to call hasSwitchAccessEnabled straight from getValue. I reject it for two reasons. A State can be read very often during composition, and each read would query the manager for its service list. Worse, such a read is not a snapshot read, so nothing would recompose when the answer changes. Keeping the scan result in a state created with SnapshotStateKt.f, just like accessibilityEnabled, makes reads cheap and observable. It also keeps getValue a plain combination of stored flags.

The manager has to come in from outside, and I prefer a second constructor to a changed signature. The no-argument constructor stays and delegates with null. A holder without a manager never scans, its stored result stays at the initial false, and it gives the same answers as now on every SDK level. On 33 or later I drop the manager reference even when one is passed, since the listener covers that case and two sources could disagree.

Timing needs some care. I scan once at the end of the constructor, after every final field is assigned, because whoever registers the holder may set accessibilityEnabled directly instead of going through the callback. In onAccessibilityStateChanged I scan before the enabled flag is written, so that a reader who sees the flag turn true also finds a fresh switch-access result. I do not skip the scan when the flag is false: getValue masks the result then anyway, but a stale true would be a trap for any later direct write to the public field.

One gap remains that the callback cannot close. It only reports the enabled flag, so if a user turns on switch access while another service already keeps accessibility enabled, the flag stays true and probably no callback arrives. For that I make the rescan a public method that a caller can invoke, for instance when a screen resumes. It does nothing when there is no manager to scan with, so callers need no version check of their own. Polling from inside the holder would be heavier and would need a lifecycle this class does not have.

I also need to correct the comments. The class comment says the static scan shares no state with the instance, and the constructor and getValue both say that a null switch listener means switch access is off. Each of those becomes wrong for a holder with a manager, so they should describe the split between listener and scan. The remark that onAccessibilityStateChanged is the only writer of accessibilityEnabled stays true, because the constructor does not seed that flag.

Tests should pin down the SDK 30 case with a mocked manager: true after the callback reports enabled with a switch-access service listed, and false with an empty list. They should also cover a service list that changes without a callback, where the value follows only after the explicit re-check, and a holder without a manager, which stays false for switch access. On SDK 33 the manager should receive no scan at all. What still has to be checked on a device is whether the service list is already up to date when the callback arrives.

@@ -1,10 +1,13 @@
 /*
  * A Compose State whose value combines AccessibilityManager's enabled state with the
- * touch-exploration listener and, on SDK 33 or later, the switch-access listener.
- * onAccessibilityStateChanged writes the enabled flag into snapshot state, and getValue reads it
- * before consulting the listeners. The value is true only when accessibility is enabled and one of
- * those listeners holds true. hasSwitchAccessEnabled is a separate static scan of enabled services
- * and shares no state with the instance.
+ * touch-exploration listener and with switch access. On SDK 33 or later the switch-access listener
+ * reports switch access; below that, a holder created with an AccessibilityManager takes it from a
+ * scan of the enabled services.
+ * onAccessibilityStateChanged repeats that scan and writes the enabled flag into snapshot state,
+ * and getValue reads the flag before consulting the listeners and the scan result. The value is
+ * true only when accessibility is enabled and touch exploration or switch access is on.
+ * hasSwitchAccessEnabled is the static scan itself; refreshSwitchAccess stores its result in the
+ * instance.
  */
 package app.accessibility;
 
@@ -26,6 +29,11 @@
     public final ParcelableSnapshotMutableState accessibilityEnabled;
     public final Listener$touchExplorationListener$1 touchExplorationListener;
     public final Listener$switchAccessListener$1 switchAccessListener;
+    // Result of the latest scan of enabled services; stays false while scanManager is null.
+    private final ParcelableSnapshotMutableState scannedSwitchAccess;
+    // Null on SDK 33 or later, where switchAccessListener reports switch access, and null when the
+    // holder was created without a manager.
+    private final AccessibilityManager scanManager;
 
     public static boolean hasSwitchAccessEnabled(AccessibilityManager am) {
         List<AccessibilityServiceInfo> list = am.getEnabledAccessibilityServiceList(16);
@@ -46,12 +54,30 @@
         return hasSwitchAccess;
     }
 
+    // Without a manager there is nothing to scan, so below SDK 33 switch access counts as off.
     public AccessibilityStateHolder() {
+        this(null);
+    }
+
+    // The manager may be null, which is the same as using the constructor without arguments.
+    public AccessibilityStateHolder(AccessibilityManager am) {
         this.accessibilityEnabled = SnapshotStateKt.f(false);
+        this.scannedSwitchAccess = SnapshotStateKt.f(false);
         this.touchExplorationListener = new Listener$touchExplorationListener$1();
-        // Below SDK 33 no switch-access listener exists, and getValue then treats switch access as
-        // off.
+        // Below SDK 33 no switch-access listener exists, and getValue then uses the scan result.
         this.switchAccessListener = Build.VERSION.SDK_INT >= 33 ? new Listener$switchAccessListener$1(this) : null;
+        this.scanManager = Build.VERSION.SDK_INT >= 33 ? null : am;
+        refreshSwitchAccess();
+    }
+
+    // Scans the enabled services again. onAccessibilityStateChanged only reports the enabled flag,
+    // so a caller that wants to notice a service switched on or off while accessibility stays
+    // enabled has to call this itself. Does nothing when there is no manager to scan with.
+    public final void refreshSwitchAccess() {
+        AccessibilityManager am = this.scanManager;
+        if (am != null) {
+            this.scannedSwitchAccess.setValue(hasSwitchAccessEnabled(am));
+        }
     }
 
     @Override
@@ -68,13 +94,18 @@
             return true;
         }
         Listener$switchAccessListener$1 switchListener = this.switchAccessListener;
-        // With enabled true, touch false and a null switch listener (SDK below 33), the result is
-        // false.
-        return switchListener != null ? ((Boolean) switchListener.a.getValue()).booleanValue() : false;
+        if (switchListener != null) {
+            return ((Boolean) switchListener.a.getValue()).booleanValue();
+        }
+        // With enabled true, touch false and a null switch listener (SDK below 33), the latest scan
+        // decides; it is false for a holder created without a manager.
+        return ((Boolean) this.scannedSwitchAccess.getValue()).booleanValue();
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
+        // Scan first, so that a reader who sees the new flag also finds a fresh scan result.
+        refreshSwitchAccess();
         // The only place in this class that writes accessibilityEnabled, so getValue sees each
         // change reported here.
         this.accessibilityEnabled.setValue(enabled);
